The home on-demand list call only works when the server's reply carries a well-formed, non-empty "Data" array. If "Data" is missing, null or blank, the parse step most likely yields null, and the reactive chain fails instead of handing the home screen an empty list. If the server sends a single item as an object instead of an array, parsing fails. Null entries inside the array also reach the screen as null items. The call should always emit a usable list of models, even for those reply shapes.

The reply pipeline in `call` has two `map` steps after `getHomeDianBo`. The first calls `jsonObject.toJSONString()`, throws the result away and returns the object unchanged. It serializes the whole reply for nothing. The second reads `jsonObject.getString("Data")` and passes that text to `JsonUtil.parseArray` with `AppVodListModel.class`, returning whatever comes back. This covers the case where "Data" is a JSON array, and the case where it is a string holding array text, because `getString` returns the value's text form either way.

The other shapes are where it breaks. When "Data" is absent or null, `getString` returns null. `parseArray` handed null or an empty string probably returns null as well, and in RxJava 2 a mapper that returns null makes the chain error with a NullPointerException rather than emit. So a home screen that should just show nothing gets an error instead. When "Data" is a single object, `getString` produces object text such as `{"VodID":"1"}`, and `parseArray` on object text most likely throws a parse exception. When the array contains JSON nulls, the resulting list contains null elements. An adapter binding the items is likely to trip over those.

I want the decoding of "Data" to live in one place that always returns a non-null list, so I am pulling it out of the anonymous `Function` into a private static helper. The helper takes the raw value from `jsonObject.get("Data")` instead of its string form. Then it can tell an object apart from an array or a string. A null value gives an empty list. A `JSONObject` becomes one model through fastjson's `JSON.toJavaObject`, and a null result from that is skipped. Anything else goes through `toString().trim()`, which for an array or a string gives the same text `getString` gives today. Blank text gives an empty list. Non-blank text goes to `JsonUtil.parseArray` exactly as now, and its result is copied into a fresh `ArrayList` while null entries are skipped. A null result from `parseArray` also ends up as the empty list.

I considered keeping the string-based call and only wrapping its result in a null check. That would still fail on a single-object "Data", because the object text would go into an array parser. Reading the raw value costs nothing, since fastjson already holds it in parsed form. I am also dropping the no-op first `map` instead of leaving it in front of the new step. It does no work that anything downstream uses, and the chain reads more plainly as a single decode step after the request. I am returning a new `ArrayList` instead of a shared empty list. Callers most likely add to or sort what they get, and an immutable list would surprise them where today's `parseArray` result is mutable.

Two examples. For a reply of `{"Data":[{"VodID":"1"},{"VodID":"2"}]}`, the current lines emit a two-element list, and the new lines emit the same two models in the same order. That path still runs through `parseArray` on the same text. For a reply of `{"Data":null}`, or one with no "Data" at all, the current lines hand null to `parseArray`. The map then most likely returns null and the subscriber receives an error. The new lines emit an empty list through `onNext`. For `{"Data":{"VodID":"1"}}`, the current lines most likely end in a parse error, and the new lines emit a one-element list.

Some cases stay outside the helper's reach. A "Data" that is a number or a boolean becomes text like `5` and still goes to `parseArray`, which fails as it does now. I see no sign that the server sends such values, and quietly swallowing them would hide a real protocol mismatch. A transport failure or a malformed body still surfaces as an error from `getHomeDianBo`, because nothing here catches exceptions. The other reply fields are still ignored, as before.

The request side stays as it is. The same four fields go into the body with the same media type, and the `base2` service key and the `subscribeOn(Schedulers.io())` placement are unchanged. The injected no-argument constructor is untouched, so the generated factory and the Dagger component keep building this class the same way. The return type of `call` stays `Observable<List<AppVodListModel>>`.

Supporting edits are small. The file needs imports for `com.alibaba.fastjson.JSON` and `java.util.ArrayList`. The header comment says the "Data" field is parsed into a list of models, and it should now also state that the list is never null and how the missing, blank, single-object and null-entry cases come out. The comment inside the remaining map keeps its point that only "Data" is used, and it now also notes that the mapper never returns null.

A test should drive `parseData` through the observable with a stubbed `AppApi`, or call it directly if it is made package-visible for testing. It should pin down that missing, null and blank "Data" each give an empty list, not an error. A single object should give exactly one model. An array with a null entry between two objects should give two models in order. A plain array should give the same models as before, so the common path is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends a JSON POST body built from three request parameters plus the fixed station id to the
  * getHomeDianBo endpoint of AppApi on the "base2" service. The reply's "Data" field is parsed into
- * a list of AppVodListModel. The whole chain is subscribed on the RxJava io scheduler, so the
+ * a list of AppVodListModel that is never null: missing or blank data gives an empty list, a single
+ * object gives a one-element list and null entries are dropped. The whole chain is subscribed on the
+ * RxJava io scheduler, so the
  * request and parsing run off the subscriber's thread.
  */
 package com.evnedor.huaihua.api.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.resource.Resource;
 import com.evnedor.huaihua.api.AppApi;
@@ -18,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,21 +59,46 @@
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return http().call(AppApi.class, URL)
                 .getHomeDianBo(requestBody)
-                .map(new Function<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject apply(JSONObject jsonObject) throws Exception {
-                        jsonObject.toJSONString();
-                        return jsonObject;
-                    }
-                })
                 .map(new Function<JSONObject, List<AppVodListModel>>() {
                     @Override
                     public List<AppVodListModel> apply(JSONObject jsonObject) throws Exception {
-                        // Only the "Data" array of the reply is kept and turned into models; other
-                        // fields are dropped.
-                        return JsonUtil.parseArray(jsonObject.getString("Data"), AppVodListModel.class);
+                        // Only the "Data" field of the reply is kept and turned into models; other
+                        // fields are dropped. The result is never null, so the chain always emits.
+                        return parseData(jsonObject.get("Data"));
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Turns the reply's "Data" value into models. The value may be missing or null, an array, a
+     * single object, or a string holding JSON array text. Missing or blank data gives an empty
+     * list, and null entries are dropped. The returned list is always a new, mutable list.
+     */
+    private static List<AppVodListModel> parseData(Object data) {
+        List<AppVodListModel> result = new ArrayList<AppVodListModel>();
+        if (data == null) {
+            return result;
+        }
+        if (data instanceof JSONObject) {
+            AppVodListModel model = JSON.toJavaObject((JSONObject) data, AppVodListModel.class);
+            if (model != null) {
+                result.add(model);
+            }
+            return result;
+        }
+        String text = data.toString().trim();
+        if (text.length() == 0) {
+            return result;
+        }
+        List<AppVodListModel> parsed = JsonUtil.parseArray(text, AppVodListModel.class);
+        if (parsed != null) {
+            for (AppVodListModel model : parsed) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
 }
